Number fields in the panel have no upper bound. Left and right change a field by one, the ±10 keys by ten, and digits append to the value. All of them stop at 0 on the way down, but on the way up nothing stops them except a rough cap on typing. A screen that asks for a count the game can only accept up to some value gets whatever the player enters.

Wanted:
- A way to add a number field with a maximum.
- No key can take that field past its maximum, and the start value is held inside it.
- The field shows its maximum next to the value, so the player knows the range.
- Fields added as today behave exactly as before.

Today a number field is any line whose flags carry 512, and it is added through addButton with flags 513. The value lives in commands at that line's slot, and that value is also what close hands back as the key when the player fires on the field. In keyPressed, keys 4, 5, 19 and 20 move the value by -1, +1, -10 and +10, wrapped in Math.max(0, ...). Digits, which arrive as keys 30 to 39, do commands*10 plus the digit, but only while the value is below 10000. So the only upper guard is that typing cap, and left, right and ±10 have none at all.

For a caller that needs a count between 0 and some known number, this is a real gap. Say the number is what can be bought or moved, or a level. The panel returns the value unchecked, so every screen that uses a field has to clamp after the fact. The player also sees a number on screen that will not be honoured.

I want the limit stored per line, next to commands and flags, as a third parallel array of MAX ints. I call it limits, with -1 meaning no limit. The private add method writes -1 for every new line, so lines added through addText, addCommand, addTextAt and addButton keep exactly the behaviour they have now. reset does not need to touch limits, because a slot is always rewritten when a line lands in it.

For the caller side I add one new public method that takes a text id, a start value and a maximum, and adds a line with flags 513. addButton is used with this exact signature elsewhere, so I leave it alone rather than giving it an overload or a hidden meaning. The new method clamps the start value into 0 to max before handing it to add. It then sets the limit on the slot the line went into.

One detail matters there: add silently returns when count equals MAX. So I remember count before the call and write limits only if count grew. Otherwise a full panel would put the limit on the last existing line. A negative max is read as no limit, so only the 0 floor is applied to the start value.

The alternative the code itself suggests is to encode the maximum in the flags, since flags already carry the field bit and layout bits. There is no room to pack an arbitrary number there without inventing a bit layout nobody else expects. Another option is to clamp only when the panel closes. That would let the display show 37 while 12 comes back, which is worse than today. So the clamp belongs in the key handling itself.

The arrows and ±10 keys become straightforward. I compute the same Math.max(0, ...) value as before, then take Math.min with the limit when there is one. Example: a field with max 12 at value 10. Today key 5 gives 11, 12, 13 and so on, and key 20 gives 20. With the change, key 5 gives 11, 12, then stays at 12, and key 20 gives 12 at once. Key 4 and key 19 behave as today, since the floor of 0 is untouched.

Digits need a decision. If appending a digit would pass the limit, plain clamping would trap the player. With max 12 and value 12, every further digit would give 12 again, and the only way out would be the arrows. Keypad entry usually treats such a digit as the start of a new number, so that is what I do. The new value becomes the digit itself, capped at the limit in case even the single digit is too big.

For the same field, typing 1 gives 1. Typing 5 next would give 15 today, but 15 exceeds 12, so the value becomes 5. Typing 1 then 0 gives 10. With max 5, a single 7 gives 5.

For the overflow check I compare in long, (long) commands * 10 + digit against the limit. A generous limit near the int range would otherwise wrap negative. I also avoid the integer-division form, because truncation toward zero makes it wrong when the digit exceeds the limit.

Fields without a limit keep the old branch word for word: append only while the value is below 10000. Restructuring the default case into an early break keeps key handling for non-digits unchanged. It is still a no-op when there is no field or the key is outside 30 to 39. The new local is named digit, which does not clash with the l declared in the up and down case, since both sit in the switch's scope.

In paint, a field line currently shows its trimmed text, a space and the value. When the line has a limit I append a slash and the limit, so the player reads "Count 5/12". Lines without a limit draw exactly as now. The line is measured after the string is built, so centring and the left-aligned variants still work from the real width. The new method gets a comment with the range, the addButton comment now says its fields have no limit, and the keyPressed javadoc mentions that number fields stop at their limit.

A test should pin down several things. Key 5 at the limit leaves the value unchanged, and key 20 at max minus 3 lands on max. Digit entry restarts when it would pass the limit. A start value above max is clamped when the field is added. A field added through addButton with 513 still accepts 15 and still honours the 10000 guard. Adding a limited field to a full panel must leave the last line's limit alone. And fire on a limited field must close with the clamped value as getKey().

@@ -13,6 +13,8 @@
 	Text[] texts = new Text[MAX];
 	private int[] commands = new int[MAX];
 	private int[] flags = new int[MAX];
+	// the highest value of each number field, -1 for none
+	private int[] limits = new int[MAX];
 	int count;
 	// back hides a panel of buttons that has no cancel button
 	boolean visible;
@@ -48,10 +50,20 @@
 		add(text, command, flags);
 	}
 
-	// flags 1: a button returning command; 513: a number field starting at command
+	// flags 1: a button returning command; 513: a number field starting at command, without a limit
 	public final void addButton(int textId, int command, int flags)
 	{
 		add(TextFactory.get(textId, new Text()), command, flags);
+	}
+
+	// a number field starting at value that stays between 0 and max; a negative max sets no limit
+	public final void addField(int textId, int value, int max)
+	{
+		int n = count;
+		int start = max < 0 ? value : Math.min(value, max);
+		add(TextFactory.get(textId, new Text()), Math.max(0, start), 513);
+		if (count > n)
+			limits[n] = max < 0 ? -1 : max;
 	}
 
 	private void add(Text text, int command, int flag)
@@ -64,6 +76,7 @@
 		texts[count].set(text.toString());
 		commands[count] = command;
 		flags[count] = flag;
+		limits[count] = -1;
 		++count;
 		visible = true;
 		update();
@@ -183,8 +196,9 @@
 
 	/**
 	 * Takes a key while the panel has content. Up and down move among the buttons (or scroll a
-	 * message), left, right and the digits change a number field, fire chooses. A message closes
-	 * on fire with key 1 and on back with key -2; back chooses a cancel button where there is one.
+	 * message), left, right and the digits change a number field up to its limit, fire chooses. A
+	 * message closes on fire with key 1 and on back with key -2; back chooses a cancel button where
+	 * there is one.
 	 */
 	public final void keyPressed(int k)
 	{
@@ -233,12 +247,26 @@
 		case 19:
 		case 20:
 			if (field >= 0)
-				commands[field] = Math.max(0, commands[field] + (k == 4 ? -1 : k == 5 ? 1 : k == 19 ? -10 : 10));
+			{
+				int value = Math.max(0, commands[field] + (k == 4 ? -1 : k == 5 ? 1 : k == 19 ? -10 : 10));
+				commands[field] = limits[field] < 0 ? value : Math.min(value, limits[field]);
+			}
 			break;
 		default:
 			// digits 0..9 come as keys 30..39
-			if (field >= 0 && k >= 30 && k <= 39 && commands[field] < 10000)
-				commands[field] = commands[field] * 10 + k - 30;
+			if (field < 0 || k < 30 || k > 39)
+				break;
+			int digit = k - 30;
+			if (limits[field] < 0)
+			{
+				if (commands[field] < 10000)
+					commands[field] = commands[field] * 10 + digit;
+			}
+			// a digit that would pass the limit starts a new number
+			else if ((long) commands[field] * 10 + digit > limits[field])
+				commands[field] = Math.min(digit, limits[field]);
+			else
+				commands[field] = commands[field] * 10 + digit;
 			break;
 		}
 	}
@@ -256,7 +284,11 @@
 		{
 			String s = texts[l].toString();
 			if ((flags[l] & 512) != 0)
+			{
 				s = s.trim() + " " + commands[l];
+				if (limits[l] >= 0)
+					s += "/" + limits[l];
+			}
 			int x = box.x + 6;
 			int width = lg.getFont().stringWidth(s);
 			// 32 and 288 are left aligned, 288 indented; the rest is centred
